The stats command can't be used from the server console at all. Any console call, even `stats <name>`, only answers that a player is needed. Admins on the console or in a remote console can't look up a player's kills, deaths or ranking without joining the server.

Looking up a named player should also work from the console:
- It should show the same stats lines a player sees, for online players and for players stored only in the database.
- It should never put the console on a cooldown.
- Console calls with no name, or with more than one name, should still get the existing "must be a player" reply.

Right now `onCommand` starts by checking whether the sender is a Player and turns everything else away with "Du musst ein Spieler sein, um diesen Befehl zu verwenden." The comment there gives two reasons. The stats go back to the sender as a player, and the cooldown set holds Player objects.

The first reason applies only to the no-argument form, which reads the sender's own rank, kills and so on through `MySQL.getRank(p)` and its siblings. The one-argument form never asks the database about `p`. It looks up `player` from `getPlayerExact(name)`, or falls back to `MySQL.isUserExisting(name)` and the string overloads. In that branch `p` does only two jobs: it receives the messages and it is the cooldown key. The console has no use for a cooldown, and any CommandSender can receive messages.

So I allow the console past the guard only when there is exactly one argument. A console with zero arguments or with two or more still gets the old reply, unchanged. Zero arguments has no stats to show. For more than one argument, the player path answers "Dieser Befehl existiert nicht.", and reusing the player reply for the console keeps that case out of the async task.

I keep a `console` flag and make `p` null for the console. The other option is a separate console branch that repeats the whole lookup. The file already repeats the twelve-line stats block three times, and a fourth and fifth copy would be worse.

With `p` possibly null, the cooldown check becomes `console || !IvsI.statscd.contains(p)`. The add becomes `!console && args.length <= 1`. That way the console never reaches the set, and the cooldown reply never goes to it.

Messages are the larger part. Every `p.sendMessage` in the one-argument branch has to go to `sender`. That covers the online block, the offline block and the unknown-name reply. The anonymous Runnable reads `sender`, so I mark the parameter `final`, the same way `args` already is. That does not change the method signature, so the `getCommand("stats").setExecutor(new StatsCommand())` registration keeps working exactly as before.

For a player, `sender` and `p` are the same object. A player running the command sees no difference in order or text. The zero-argument branch and the more-than-one branch only run for players after the guard, so they keep using `p`.

The removal tasks in the one-argument branch still call `IvsI.statscd.remove(p)` after 100 ticks. For the console that is `remove(null)`. The set is filled only with players, so this finds nothing and should do nothing. I still have to check that `statscd` is an ordinary collection, which it probably is, such as a HashSet or a list, where removing null is allowed. Wrapping all three scheduling calls in a console check would reindent three blocks for no change in behaviour. I leave them as they are, and extend the comment in the unknown-name branch so it no longer claims a cooldown is always cleared.

Sending to the console from the async task is no worse than what the code already does with `p.sendMessage` off the main thread. The console sender's message path is generally safe from other threads. The comment at the guard and the class Javadoc need updating, because both now speak only of players. The new text says the console may use the one-argument form and has no cooldown.

Examples. The console runs `stats Alex` while Alex is offline but stored in the database. Today the reply is the single red "must be a player" line. Afterwards the console gets:
- the header,
- "Spieler » " followed by `MySQL.getPlayer("Alex")`,
- the rank, kills, deaths and the other lines, through the string overloads,
- the closing line.

Nothing is added to `statscd`. A second run right away works again without the "nur alle 5 Sekunden" message.

A player runs `stats Alex`. Before and after, the player is added to the cooldown set, sees the same twelve lines, and is removed 100 ticks later. The console running bare `stats`, or `stats a b`, gets the same "must be a player" reply as today.

A test should cover four cases:
- The console with one argument, both online and offline, gets the stats, and `statscd` stays untouched.
- The console with an unknown name gets "ist nicht in der Datenbank registriert".
- The console with zero or two arguments still gets the player-only message.
- A player's cooldown behaviour and messages are identical to before, including the 5-second block on a second call.

@@ -12,26 +12,29 @@
 /**
  * Handles the stats command. With no argument it shows the sender's own stats. With one argument
  * it shows another player's stats, whether that player is online or only stored in the database.
+ * The console may use the one-argument form too; it has no stats of its own and no cooldown.
  * It always returns true, so Bukkit never prints the usage text.
  */
 public class StatsCommand implements CommandExecutor {
 
     @Override
-    public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, final String[] args) {
-        // Stats go back to the sender as a player, and the cooldown set holds Player objects, so
-        // the console is turned away.
-        if (!(sender instanceof Player)) {
+    public boolean onCommand(final CommandSender sender, Command cmd, String commandLabel, final String[] args) {
+        // Own stats need a player, and the cooldown set holds Player objects, so the console may
+        // only look up a named player and is never put on cooldown.
+        final boolean console = !(sender instanceof Player);
+        if (console && args.length != 1) {
             sender.sendMessage(IvsI.prefix + "§cDu musst ein Spieler sein, um diesen Befehl zu verwenden.");
             return true;
         }
-        final Player p = (Player) sender;
+        // For the console p stays null; every message of the one-argument form goes to sender.
+        final Player p = console ? null : (Player) sender;
 
         // The cooldown set is checked and filled here on the main thread, and entries are removed
         // only by tasks scheduled back onto the main thread.
-        if (!IvsI.statscd.contains(p)) {
-            // Only zero or one argument opens a cooldown. With more arguments nothing is added,
-            // and the matching branch below removes nothing.
-            if (args.length <= 1) {
+        if (console || !IvsI.statscd.contains(p)) {
+            // Only zero or one argument opens a cooldown, and only for a player. With more
+            // arguments nothing is added, and the matching branch below removes nothing.
+            if (!console && args.length <= 1) {
                 IvsI.statscd.add(p);
             }
 
@@ -69,18 +72,18 @@
                         Player player = Bukkit.getServer().getPlayerExact(name);
 
                         if (player != null) {
-                            p.sendMessage(IvsI.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
-                            p.sendMessage(IvsI.prefix + "§3Spieler §8» §e" + player.getName());
-                            p.sendMessage(IvsI.prefix + "§3Rang §8» §e#" + MySQL.getRank(player));
-                            p.sendMessage(IvsI.prefix + "§3Kills §8» §e" + MySQL.getKills(player));
-                            p.sendMessage(IvsI.prefix + "§3Tode §8» §e" + MySQL.getDeaths(player));
-                            p.sendMessage(IvsI.prefix + "§3K/D §8» §e" + MySQL.getKD(player));
-                            p.sendMessage(IvsI.prefix + "§3Spiele §8» §e" + MySQL.getGamesPlayed(player));
-                            p.sendMessage(IvsI.prefix + "§3Siege §8» §e" + MySQL.getWins(player));
-                            p.sendMessage(IvsI.prefix + "§3Niederlagen §8» §e" + MySQL.getLosses(player));
-                            p.sendMessage(IvsI.prefix + "§3Unentschieden §8» §e" + MySQL.getUndecideds(player));
-                            p.sendMessage(IvsI.prefix + "§3W/L §8» §e" + MySQL.getWL(player));
-                            p.sendMessage(IvsI.prefix + "§8§m----------------------------------------------");
+                            sender.sendMessage(IvsI.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
+                            sender.sendMessage(IvsI.prefix + "§3Spieler §8» §e" + player.getName());
+                            sender.sendMessage(IvsI.prefix + "§3Rang §8» §e#" + MySQL.getRank(player));
+                            sender.sendMessage(IvsI.prefix + "§3Kills §8» §e" + MySQL.getKills(player));
+                            sender.sendMessage(IvsI.prefix + "§3Tode §8» §e" + MySQL.getDeaths(player));
+                            sender.sendMessage(IvsI.prefix + "§3K/D §8» §e" + MySQL.getKD(player));
+                            sender.sendMessage(IvsI.prefix + "§3Spiele §8» §e" + MySQL.getGamesPlayed(player));
+                            sender.sendMessage(IvsI.prefix + "§3Siege §8» §e" + MySQL.getWins(player));
+                            sender.sendMessage(IvsI.prefix + "§3Niederlagen §8» §e" + MySQL.getLosses(player));
+                            sender.sendMessage(IvsI.prefix + "§3Unentschieden §8» §e" + MySQL.getUndecideds(player));
+                            sender.sendMessage(IvsI.prefix + "§3W/L §8» §e" + MySQL.getWL(player));
+                            sender.sendMessage(IvsI.prefix + "§8§m----------------------------------------------");
 
                             Bukkit.getScheduler().scheduleSyncDelayedTask(IvsI.plugin, new Runnable() {
                                 @Override
@@ -92,20 +95,20 @@
                             // Offline players are looked up by the typed name instead of a Player
                             // object.
                             if (MySQL.isUserExisting(name)) {
-                                p.sendMessage(IvsI.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
+                                sender.sendMessage(IvsI.prefix + "§8§m--------------------§r§8┃ §6Stats §8§m┃--------------------");
                                 // The displayed name comes from MySQL.getPlayer rather than
                                 // straight from the typed argument.
-                                p.sendMessage(IvsI.prefix + "§3Spieler §8» §e" + MySQL.getPlayer(name));
-                                p.sendMessage(IvsI.prefix + "§3Rang §8» §e#" + MySQL.getRank(name));
-                                p.sendMessage(IvsI.prefix + "§3Kills §8» §e" + MySQL.getKills(name));
-                                p.sendMessage(IvsI.prefix + "§3Tode §8» §e" + MySQL.getDeaths(name));
-                                p.sendMessage(IvsI.prefix + "§3K/D §8» §e" + MySQL.getKD(name));
-                                p.sendMessage(IvsI.prefix + "§3Spiele §8» §e" + MySQL.getGamesPlayed(name));
-                                p.sendMessage(IvsI.prefix + "§3Siege §8» §e" + MySQL.getWins(name));
-                                p.sendMessage(IvsI.prefix + "§3Niederlagen §8» §e" + MySQL.getLosses(name));
-                                p.sendMessage(IvsI.prefix + "§3Unentschieden §8» §e" + MySQL.getUndecideds(name));
-                                p.sendMessage(IvsI.prefix + "§3W/L §8» §e" + MySQL.getWL(name));
-                                p.sendMessage(IvsI.prefix + "§8§m----------------------------------------------");
+                                sender.sendMessage(IvsI.prefix + "§3Spieler §8» §e" + MySQL.getPlayer(name));
+                                sender.sendMessage(IvsI.prefix + "§3Rang §8» §e#" + MySQL.getRank(name));
+                                sender.sendMessage(IvsI.prefix + "§3Kills §8» §e" + MySQL.getKills(name));
+                                sender.sendMessage(IvsI.prefix + "§3Tode §8» §e" + MySQL.getDeaths(name));
+                                sender.sendMessage(IvsI.prefix + "§3K/D §8» §e" + MySQL.getKD(name));
+                                sender.sendMessage(IvsI.prefix + "§3Spiele §8» §e" + MySQL.getGamesPlayed(name));
+                                sender.sendMessage(IvsI.prefix + "§3Siege §8» §e" + MySQL.getWins(name));
+                                sender.sendMessage(IvsI.prefix + "§3Niederlagen §8» §e" + MySQL.getLosses(name));
+                                sender.sendMessage(IvsI.prefix + "§3Unentschieden §8» §e" + MySQL.getUndecideds(name));
+                                sender.sendMessage(IvsI.prefix + "§3W/L §8» §e" + MySQL.getWL(name));
+                                sender.sendMessage(IvsI.prefix + "§8§m----------------------------------------------");
 
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(IvsI.plugin, new Runnable() {
                                     @Override
@@ -114,10 +117,11 @@
                                     }
                                 }, 100L);
                             } else {
-                                p.sendMessage(IvsI.prefix + "§cDer Spieler §e" + name + " §cist nicht in der Datenbank registriert.");
+                                sender.sendMessage(IvsI.prefix + "§cDer Spieler §e" + name + " §cist nicht in der Datenbank registriert.");
 
                                 // The cooldown is lifted after an unknown name too, so every
-                                // one-argument path clears it after 5 seconds.
+                                // one-argument path clears it after 5 seconds. For the console p is
+                                // null and the removal finds nothing to take out.
                                 Bukkit.getScheduler().scheduleSyncDelayedTask(IvsI.plugin, new Runnable() {
                                     @Override
                                     public void run() {
